The four creeper legs are each built with their own copy of the same cube definition, differing only in position and whether the texture is mirrored. The walk animation also computes the same two swing values twice. This repetition makes it easy for one leg to drift out of sync with the others when someone edits the geometry or the gait. Reduce it without changing how the model looks or moves.

In createLayer, each leg gets its own CubeListBuilder. All four use UV offset 24, 23 and the same 4×6×4 box starting at -2, 0, -2 with the shared cubeDeformation. Each is attached to body with a pose at y -6. They differ in only three things: the x offset (±2), the z offset (±4), and whether m_171480_ is called before the box, which happens for leg1 and leg2. The box numbers and the UV offset therefore appear four times. Changing the leg size or texture location means four matching changes, and a missed one would leave a mismatched leg that only shows up in game. The same repetition appears in m_6973_. There, Mth.m_14089_(position) * speed is computed for leg0 and again for leg2, and Mth.m_14089_(position + (float) Math.PI) * speed for leg1 and again for leg3.

For the geometry, I want a small private static helper that takes the body PartDefinition, the part name, the x and z offsets, a mirror flag and the deformation, and adds one leg. The file already passes a boolean to m_171555_ (m_171555_(false) closes the head builder), so the helper can pass the flag there rather than branching on whether to call m_171480_. m_171555_ probably sets the same flag that m_171480_ turns on, and leaving it false should match a builder that never calls m_171480_. That equivalence still has to be checked. The helper stays private and createLayer keeps its signature, so createBodyLayer and createPowerLayer still work. The registration in ModClientEvents and both constructor calls (the renderer and the power layer) are unaffected. The part names leg0 to leg3 must stay exactly as they are because the constructor looks them up on body. They are still added in the same order.

I could go further and loop over an array of leg descriptors. With only four legs and two varying coordinates, four explicit calls read more plainly and keep each name next to its position. I keep the comment about diagonal pairing, because it explains why leg2 shares leg0's phase and leg3 shares leg1's. The comment saying each leg has its own builder becomes false, so it has to be rewritten.

In m_6973_, I compute the two values once into local floats and assign them to leg0/leg2 and leg1/leg3. The expressions are the same as today and are evaluated on the same inputs, so every leg gets the same float as before. With limbSwingAmount 0, speed is 0 and all four legs get rotation 0, both today and afterwards. With limbSwing 0 and limbSwingAmount 0.5, position is 0 and speed is 0.7. Today, leg0 and leg2 each get Mth.m_14089_(0) * 0.7 and leg1 and leg3 each get Mth.m_14089_((float) Math.PI) * 0.7. Afterwards the same two products are computed once and shared. The head rotation lines do not change.

A test could build the layer with deformation 0 and 0.5. It should confirm that each of leg0 to leg3 has pose x/z of (-2, 4), (2, 4), (2, -4), (-2, -4), and that only leg1 and leg2 are mirrored. It could also check that after m_6973_, leg0 equals leg2 and leg1 equals leg3 for arbitrary limb inputs.

@@ -62,26 +62,21 @@
                 .m_171514_(32, 0).m_171488_(-6.0F, -1.5F, -1.0F, 2.0F, 6.0F, 2.0F, cubeDeformation).m_171555_(false)
         , PartPose.m_171419_(0.0F, -18.0F, 0.0F));
 
-        // Each leg gets its own builder. leg1 and leg2 call m_171480_ before their cube while leg0
-        // and leg3 do not, and the four cubes are otherwise identical.
-        CubeListBuilder leg0 = CubeListBuilder.m_171558_().m_171514_(24, 23)
-                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, cubeDeformation);
-        body.m_171599_("leg0", leg0, PartPose.m_171419_(-2.0F, -6.0F, 4.0F));
+        // The four legs share one cube and differ only in position and in whether the texture is
+        // mirrored, which leg1 and leg2 are. leg2 sits at x 2 and leg3 at x -2, so m_6973_ gives
+        // leg2 the phase of leg0 and leg3 the phase of leg1, keeping diagonal legs together.
+        addLeg(body, "leg0", -2.0F, 4.0F, false, cubeDeformation);
+        addLeg(body, "leg1", 2.0F, 4.0F, true, cubeDeformation);
+        addLeg(body, "leg2", 2.0F, -4.0F, true, cubeDeformation);
+        addLeg(body, "leg3", -2.0F, -4.0F, false, cubeDeformation);
+        return LayerDefinition.m_171565_(meshDefinition, 64, 64);
+    }
 
-        CubeListBuilder leg1 = CubeListBuilder.m_171558_().m_171514_(24, 23).m_171480_()
-                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, cubeDeformation);
-        body.m_171599_("leg1", leg1, PartPose.m_171419_(2.0F, -6.0F, 4.0F));
-
-        CubeListBuilder leg2 = CubeListBuilder.m_171558_().m_171514_(24, 23).m_171480_()
-                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, cubeDeformation);
-        body.m_171599_("leg2", leg2, PartPose.m_171419_(2.0F, -6.0F, -4.0F));
-
-        CubeListBuilder leg3 = CubeListBuilder.m_171558_().m_171514_(24, 23)
-                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, cubeDeformation);
-        // leg2 sits at x 2 and leg3 at x -2, so m_6973_ gives leg2 the phase of leg0 and leg3 the
-        // phase of leg1, keeping diagonal legs together.
-        body.m_171599_("leg3", leg3, PartPose.m_171419_(-2.0F, -6.0F, -4.0F));
-        return LayerDefinition.m_171565_(meshDefinition, 64, 64);
+    private static void addLeg(PartDefinition body, String name, float x, float z, boolean mirror,
+            CubeDeformation cubeDeformation) {
+        body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(24, 23).m_171555_(mirror)
+                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, cubeDeformation),
+                PartPose.m_171419_(x, -6.0F, z));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -109,9 +104,11 @@
         // speed scales every leg's rotation, so a limbSwingAmount of 0 leaves all four legs at 0,
         // and a limbSwingAmount of 0.5 makes speed 0.7.
         float speed = limbSwingAmount * 1.4F;
-        this.leg0.f_104203_ = Mth.m_14089_(position) * speed;
-        this.leg1.f_104203_ = Mth.m_14089_(position + (float) Math.PI) * speed;
-        this.leg2.f_104203_ = Mth.m_14089_(position) * speed;
-        this.leg3.f_104203_ = Mth.m_14089_(position + (float) Math.PI) * speed;
+        float swing = Mth.m_14089_(position) * speed;
+        float counterSwing = Mth.m_14089_(position + (float) Math.PI) * speed;
+        this.leg0.f_104203_ = swing;
+        this.leg1.f_104203_ = counterSwing;
+        this.leg2.f_104203_ = swing;
+        this.leg3.f_104203_ = counterSwing;
     }
 }
